The receiver's constants list the error codes the push service can report when registration fails, but they give only bare strings. Code that handles a failed registration cannot tell whether to wait and try again, ask the user to put something right, treat it as a mistake in the app, or give up on the device, unless it keeps its own list of codes. Make it possible to ask, for any reported error string, which of these applies, with a distinct answer for codes we do not know. Existing constants and their values must stay as they are.

This object exists to hold the strings the receiver matches against, and for the error codes it stops there. Each ERR_ name is a private final String set in the constructor and returned by an accessor of the same name. That is enough to compare an incoming error with one code, but it says nothing about what the code means for whoever handles it. ERR_INVALID_SENDER and ERR_TOO_MANY_REGISTRATIONS sit side by side as equals, though the first is a mistake in the app and the second is something a user can clear up by removing apps.

The gap matters because the useful reaction to a registration error depends on the kind of failure, not on the exact string. C2DMReceiver extends C2DMBaseReceiver, so a concrete receiver exists that probably has to decide what to do with such an error. Today the only help it gets from here is a set of strings to test one at a time, and any grouping it wants has to be written down again elsewhere, where it can drift from this list. The grouping belongs next to the codes.

I want a single question with a single answer: given an error string, what can be done about it. Five answers cover it: retry later, ask the user, fix the app, unsupported device, and unknown. An enum nested in this class fits, since a caller can switch on it. The alternative the present style suggests is a row of boolean accessors, one per group. I decide against that because nothing would stop a code from landing in two groups or in none, and the caller would have to know the order in which to ask. With one map from code to remedy, each code has exactly one entry.

The assignment follows the meaning of the codes. SERVICE_NOT_AVAILABLE is transient, so it maps to RETRY_LATER. A missing account, a failed authentication and too many registrations are all things the user can act on from the device, so they become ASK_USER. Invalid parameters and an invalid sender come from the request the app makes, and no amount of waiting or user effort helps, so they are FIX_APP. The phone registration error says the device itself cannot register, hence UNSUPPORTED_DEVICE.

Take "INVALID_SENDER" as an input. Under the present lines the most a caller can learn is that it equals ERR_INVALID_SENDER(). Under the new ones errorRemedy("INVALID_SENDER") returns FIX_APP, and errorRemedy("TOO_MANY_REGISTRATIONS") returns ASK_USER. A string that is not among the codes, say "SOMETHING_NEW", finds no entry and comes back as UNKNOWN, so the caller always has a value to switch on. A null error takes the same path, because HashMap accepts a null key in a lookup and simply finds nothing. The match is exact, including case, which suits codes that are compared as plain strings.

Initialisation order deserves a look. The static block creates the one instance, and the map has to be filled after the ERR_ fields it uses as keys are assigned; otherwise the constructor would read final fields not yet assigned, which the compiler rejects. Putting it at the end of the constructor, after ERR_PHONE_REGISTRATION_ERROR, takes care of that. The map is private, final and never written again after construction, so reading it later from any thread is safe. I build it with explicit type arguments and plain put calls, which asks nothing of the language level beyond generics and enums.

Nothing that exists changes: no constant gets a new value, and the accessors keep their names and results. The new query only describes an error; it schedules nothing and shows nothing, so the receiver's own behaviour is not altered by it. Whether its retry decision should later go through this lookup is a separate question that needs checking against that code. The class comment should mention the new role, since it currently speaks only of strings to be recognised.

A test should pin the remedy for every one of the seven codes, going through the literal strings and not the accessors so that a renamed value cannot slip past. It should also pin UNKNOWN for an unlisted string, for null and for a lower-case spelling of a known code. If someone adds a code later and forgets to give it a remedy, it will quietly answer UNKNOWN, so a comment beside the map should ask for an entry per code.

@@ -3,9 +3,13 @@
  * and published through MODULE$. They cover the extra names for registration results, the action
  * names for registration, received messages and retry, and the error codes the push service can
  * report. The receiver reads them through MODULE$ on each dispatch, so changing a value here
- * changes which intents and extras it recognises.
+ * changes which intents and extras it recognises. It also tells what can be done about each error
+ * code, so that code handling a failed registration need not keep its own list of them.
  */
 package com.melrivex.core.service.notify;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ScalaObject;
 
@@ -28,6 +32,22 @@
   private final String ERR_INVALID_PARAMETERS;
   private final String ERR_INVALID_SENDER;
   private final String ERR_PHONE_REGISTRATION_ERROR;
+  // Holds one entry for each ERR_ code above; a code without an entry is reported as UNKNOWN.
+  private final Map<String, ErrorRemedy> ERROR_REMEDIES;
+
+  /** What can be done about a registration error. */
+  public enum ErrorRemedy {
+    /** The failure is temporary; the same registration may succeed later. */
+    RETRY_LATER,
+    /** The user can put it right on the device, through the account or the installed apps. */
+    ASK_USER,
+    /** The registration request itself is wrong, so only a change to the app helps. */
+    FIX_APP,
+    /** The device cannot register with the push service. */
+    UNSUPPORTED_DEVICE,
+    /** The error is not one of the codes listed here. */
+    UNKNOWN
+  }
 
   static {
     new C2DMBaseReceiver$();
@@ -50,6 +70,15 @@
     ERR_INVALID_PARAMETERS = "INVALID_PARAMETERS";
     ERR_INVALID_SENDER = "INVALID_SENDER";
     ERR_PHONE_REGISTRATION_ERROR = "PHONE_REGISTRATION_ERROR";
+    // Must come after the codes are assigned, since they are the keys.
+    ERROR_REMEDIES = new HashMap<String, ErrorRemedy>();
+    ERROR_REMEDIES.put(ERR_SERVICE_NOT_AVAILABLE, ErrorRemedy.RETRY_LATER);
+    ERROR_REMEDIES.put(ERR_ACCOUNT_MISSING, ErrorRemedy.ASK_USER);
+    ERROR_REMEDIES.put(ERR_AUTHENTICATION_FAILED, ErrorRemedy.ASK_USER);
+    ERROR_REMEDIES.put(ERR_TOO_MANY_REGISTRATIONS, ErrorRemedy.ASK_USER);
+    ERROR_REMEDIES.put(ERR_INVALID_PARAMETERS, ErrorRemedy.FIX_APP);
+    ERROR_REMEDIES.put(ERR_INVALID_SENDER, ErrorRemedy.FIX_APP);
+    ERROR_REMEDIES.put(ERR_PHONE_REGISTRATION_ERROR, ErrorRemedy.UNSUPPORTED_DEVICE);
   }
 
   public final String EXTRA_UNREGISTERED () { return EXTRA_UNREGISTERED; }
@@ -65,4 +94,13 @@
   public final String ERR_INVALID_PARAMETERS () { return ERR_INVALID_PARAMETERS; }
   public final String ERR_INVALID_SENDER () { return ERR_INVALID_SENDER; }
   public final String ERR_PHONE_REGISTRATION_ERROR () { return ERR_PHONE_REGISTRATION_ERROR; }
+
+  /**
+   * Tells what can be done about an error string reported for a registration. The string has to
+   * match a code exactly; anything else, null included, gives UNKNOWN. Never returns null.
+   */
+  public final ErrorRemedy errorRemedy (String error) {
+    ErrorRemedy remedy = ERROR_REMEDIES.get(error);
+    return remedy == null ? ErrorRemedy.UNKNOWN : remedy;
+  }
 }
